The real-time dashboard assumes every reading from the server has the expected shape. Mileage and both fuel values have fixed-length unit suffixes cut off, and a text shorter than its suffix makes the cut throw. The engine speed text is parsed without any guard, so an unexpected value throws as well. Either case aborts the success handler partway through and most likely crashes the screen. Any malformed or unexpected reading should show "--", or move its gauge to the minimum, while the other readings still update. Well-formed readings must display exactly as they do today.

Today uiSuccess runs one long chain of reads on responsebean.detail. The first three texts are cut inline with substring(0, length() - n), where n is 2 for distanceTotal, 7 for instantFuelConsumption and 1 for totalFuelConsumption. The only check in front of each cut is isInvalidEmpty, which catches null, "" and "--" and nothing else. A value that is present but shorter than its suffix passes that check and reaches substring with a negative end index, which throws StringIndexOutOfBoundsException. The existing comment says so: "A valid value must be at least that long". Nothing enforces it.

The engine speed text has the same weakness. Its comment says any value other than null, "" and "--" must parse as a float because the parse is not guarded. Float.parseFloat sits bare in the else branch. Any unit, stray text or unexpected format from the server throws NumberFormatException out of uiSuccess.

Either exception stops the handler where it is. The miles text comes first, so a short distanceTotal leaves every later text at whatever it held before. Right after onResume that is "--", and no gauge animates. This callback probably runs on the main thread, since it touches views directly. An uncaught exception there most likely brings the activity down. The screen is started from two places in the app, a map activity and a map fragment, so this is a screen users reach often.

The three circular gauges already protect themselves. Each one has its own try/catch around Float.parseFloat, a fallback to its minimum, and two ternary lines that clamp the result. They still have a smaller gap. Float.parseFloat accepts "NaN", and NaN fails both comparisons in the clamp. It would pass straight into ValueAnimator.ofFloat and setCurProgress. The speed needle clamps responsebean.detail.speed with the same pair of ternaries and has the same NaN hole.

I want one reading path in this class that cannot throw. It should turn anything unexpected into "--" for texts and into the minimum for gauges, and leave well-formed values exactly as they are. I am adding three small private helpers next to isInvalidEmpty, since that is the check they all build on.

stripSuffix(String, int) returns UNKNOW for no reading, and also when the text is not longer than the suffix. Otherwise it returns the same substring the inline code takes now. parseReading(String, float) returns the fallback for no reading and also for a NumberFormatException. It keeps the e.printStackTrace() the gauge blocks already use, so the error handling stays in the file's style. clamp(float, float, float) limits a value to a range, and turns NaN into the minimum.

The suffix lengths become named constants beside Time_Duration and Task_Period_Time. They only appeared as bare numbers inside the substring calls, and the comment above them listed them again.

I also considered wrapping the whole body of uiSuccess in one try/catch. That would stop the crash, but one bad field would still freeze every reading after it. Nothing would tell the user which reading was wrong. Handling each field on its own keeps the failure local, which is the point.

I am leaving the gauge ranges in onCreate alone. setMaxValue and setMinValue take integer literals there, and I do not know the parameter types of CustomInstrumentPanelProgress. Moving them to shared float constants could break the build. The local minVoltage/maxVoltage, minEnginSpeed/maxEnginSpeed and minCoolLiquid/maxCoolLiquid lines stay and feed the new helpers.

For engine speed, I parse rotateSpeed once into a local with Float.NaN as the fallback. NaN then means "no usable reading", whether the field was empty, said "--", did not parse, or literally said "NaN". When rotateSpeed is NaN the text shows UNKNOW. Otherwise it shows String.valueOf((int) (rotateSpeed * 1000)). That gives the same string as the old interger+"" concatenation for every value that parsed before. The gauge reuses the same local: NaN gives minEnginSpeed, anything else is scaled by 1000 and clamped to 0–10000. The gauge no longer parses the field a second time.

The voltage and coolant gauges keep their own clean-up. Voltage strips "V" and coolant applies the existing replaceAll regex. Only the non-empty text goes through that clean-up, because the raw field may be null and calling replace on it would throw. The result goes through parseReading with the gauge minimum as fallback, then through clamp. For every input that gives the same value as today's try/catch. There are two differences. "NaN" now lands on the minimum instead of slipping through. A voltage of just "V" now hits the emptiness check inside parseReading instead of an exception, and it ends at 11 either way. The voltage and coolant texts are unchanged, still shown as received after a TextUtils.isEmpty check.

Some worked examples. Take a distanceTotal of "5". Today it throws, and nothing after it in uiSuccess runs. With the change the miles text shows "--", and fuel, voltage, coolant, engine speed, the needle and all gauges update normally. A 10-character distance still shows its first 8 characters.

Take a rotateSpeed of "2.5". Today and after the change it shows "2500" and moves the engine gauge to 2500. Take "2.5rpm". Today the bare parseFloat throws. After the change the text shows "--" and the gauge sweeps from 0 to 0.

One case changes on purpose. A text exactly as long as its suffix, such as a 2-character distanceTotal, shows "" today and "--" afterwards, because there is no number left in front of the unit. A rotateSpeed of "NaN" shows "0" today, since the int cast of NaN is 0, and "--" afterwards. I think both are the intended outcome of treating a reading without a number as no reading.

A test should pin down these cases: the boundaries of stripSuffix for each suffix length (shorter than, equal to, and one longer than the suffix), rotateSpeed values "2.5", "abc", "NaN", "--" and null, and clamp with NaN, below-range and above-range values. It should also check that a short distanceTotal still lets the voltage, engine and coolant texts update on the same response. The comments above the text block, above the engine speed branch and above each gauge now describe the new fallbacks. I am rewriting them so that none of them still claims an unguarded parse or a required minimum length.

@@ -51,6 +51,18 @@
 	 * Poll period in milliseconds; the first run has no delay.
 	 */
 	public static final int Task_Period_Time = 15 * 1000;
+	/**
+	 * Length of the unit suffix cut off distanceTotal.
+	 */
+	private static final int SUFFIX_DISTANCE = 2;
+	/**
+	 * Length of the unit suffix cut off instantFuelConsumption.
+	 */
+	private static final int SUFFIX_INSTANT_FUEL = 7;
+	/**
+	 * Length of the unit suffix cut off totalFuelConsumption.
+	 */
+	private static final int SUFFIX_TOTAL_FUEL = 1;
 	TextView mTxt_miles;
 	TextView mTxt_aveoil;
 	TextView mTxt_countoil;
@@ -174,84 +186,95 @@
 		return false;
 	}
 
+	/**
+	 * Cuts a unit suffix of the given length off a reading. No reading, and a text that is not
+	 * longer than its suffix, give "--" instead of failing.
+	 */
+	private String stripSuffix(String s, int suffixLength) {
+		if (isInvalidEmpty(s) || s.length() <= suffixLength) {
+			return UNKNOW;
+		}
+		return s.substring(0, s.length() - suffixLength);
+	}
+
+	/**
+	 * Parses a reading as a float. No reading, or a text that does not parse, gives fallback.
+	 */
+	private float parseReading(String s, float fallback) {
+		if (isInvalidEmpty(s)) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Limits value to min–max. NaN, which no comparison catches, gives min.
+	 */
+	private float clamp(float value, float min, float max) {
+		if (Float.isNaN(value)) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
 		VehicleDynamicInfoBean responsebean = (VehicleDynamicInfoBean) netMessage.responsebean;
 		// Fixed suffix lengths are cut off the text: two characters from distanceTotal, seven from
-		// instantFuelConsumption and one from totalFuelConsumption. A valid value must be at least
-		// that long; for example, a 10-character distance shows its first 8 characters.
-		mTxt_miles.setText(isInvalidEmpty(responsebean.detail.distanceTotal) ? UNKNOW
-				: responsebean.detail.distanceTotal.substring(0, responsebean.detail.distanceTotal.length() - 2));
-		mTxt_aveoil
-				.setText(isInvalidEmpty(responsebean.detail.instantFuelConsumption) ? UNKNOW : responsebean.detail.instantFuelConsumption.substring(0,
-						responsebean.detail.instantFuelConsumption.length() - 7));
-		mTxt_countoil.setText(isInvalidEmpty(responsebean.detail.totalFuelConsumption) ? UNKNOW : responsebean.detail.totalFuelConsumption.substring(0,
-				responsebean.detail.totalFuelConsumption.length() - 1));
+		// instantFuelConsumption and one from totalFuelConsumption. A text not longer than its
+		// suffix shows "--" like no reading; for example, a 10-character distance shows its first
+		// 8 characters, while a 2-character one shows "--".
+		mTxt_miles.setText(stripSuffix(responsebean.detail.distanceTotal, SUFFIX_DISTANCE));
+		mTxt_aveoil.setText(stripSuffix(responsebean.detail.instantFuelConsumption, SUFFIX_INSTANT_FUEL));
+		mTxt_countoil.setText(stripSuffix(responsebean.detail.totalFuelConsumption, SUFFIX_TOTAL_FUEL));
 		// Voltage and coolant text are shown as received, with only an emptiness check.
 		mTxt_voltage.setText(TextUtils.isEmpty(responsebean.detail.storageBatteryVoltage) ? UNKNOW : responsebean.detail.storageBatteryVoltage);
 		mTxt_coolliquid.setText(TextUtils.isEmpty(responsebean.detail.coolLiquidTemp) ? UNKNOW : responsebean.detail.coolLiquidTemp);
-		if(isInvalidEmpty(responsebean.detail.rotateSpeed)){
-			mTxt_enginspeed.setText(UNKNOW);
-		}else{
-			// Any value other than null, "" and "--" must parse as a float, since this parse is not
-			// guarded. It is scaled by 1000 and truncated, so "2.5" shows 2500.
-			float f = Float.parseFloat(responsebean.detail.rotateSpeed);
-			int interger = (int)(f*1000);
-			mTxt_enginspeed.setText(interger+"");
-		}
-
-		float speed = responsebean.detail.speed;
-		// Clamped to 0–240; for example, -5 becomes 0 and 300 becomes 240.
-		speed = speed<0?0:speed;
-		speed = speed>240?240:speed; // 这是因为最大进度是240
+		// Any value other than null, "" and "--" is parsed as a float; one that does not parse, or
+		// parses to NaN, shows "--" like no reading. It is scaled by 1000 and truncated, so "2.5"
+		// shows 2500.
+		float rotateSpeed = parseReading(responsebean.detail.rotateSpeed, Float.NaN);
+		mTxt_enginspeed.setText(Float.isNaN(rotateSpeed) ? UNKNOW : String.valueOf((int) (rotateSpeed * 1000)));
+
+		// Clamped to 0–240; for example, -5 becomes 0 and 300 becomes 240, and NaN becomes 0.
+		float speed = clamp(responsebean.detail.speed, 0f, 240f); // 这是因为最大进度是240
 		startAnimIndicator(speed);
 		
 		float minVoltage = 11f; 
 		float maxVoltage = 15f; 
-		float curVoltage = minVoltage;
-		try {
-			// Falls back to "11" for no reading and strips "V", so "12.6V" parses to 12.6. A parse
-			// failure also gives 11, and the result is clamped to 11–15.
-			curVoltage = Float.parseFloat(isInvalidEmpty(responsebean.detail.storageBatteryVoltage)?"11":responsebean.detail.storageBatteryVoltage.replace("V", ""));
-		} catch (NumberFormatException e) {
-			curVoltage = minVoltage;
-			e.printStackTrace();
-		}
-		curVoltage = curVoltage<minVoltage?minVoltage:curVoltage;
-		curVoltage = curVoltage>maxVoltage?maxVoltage:curVoltage;
+		// Strips "V", so "12.6V" parses to 12.6. No reading, or a text that does not parse, gives
+		// 11, and the result is clamped to 11–15.
+		String voltage = responsebean.detail.storageBatteryVoltage;
+		float curVoltage = clamp(parseReading(isInvalidEmpty(voltage) ? null : voltage.replace("V", ""), minVoltage), minVoltage,
+				maxVoltage);
 		// Each poll sweeps the gauge up from its minimum again, not from the previous reading.
 		startAnim(minVoltage , curVoltage,voltagecircle_progressview);
 		
 		float minEnginSpeed = 0f; 
 		float maxEnginSpeed = 10000f; 
-		float curEnginSpeed = minEnginSpeed;
-		try {
-			// Scaled by 1000 as in the text above, so "2.5" gives 2500; the result is clamped to
-			// 0–10000.
-			curEnginSpeed = Float.parseFloat((isInvalidEmpty(responsebean.detail.rotateSpeed)?"0":responsebean.detail.rotateSpeed))*1000;
-		} catch (NumberFormatException e) {
-			curEnginSpeed = minEnginSpeed;
-			e.printStackTrace();
-		}
-		curEnginSpeed = curEnginSpeed<minEnginSpeed?minEnginSpeed:curEnginSpeed;
-		curEnginSpeed = curEnginSpeed>maxEnginSpeed?maxEnginSpeed:curEnginSpeed;
+		// Reuses the reading parsed for the text above, scaled by 1000, so "2.5" gives 2500. No
+		// usable reading gives 0, and the result is clamped to 0–10000.
+		float curEnginSpeed = clamp(Float.isNaN(rotateSpeed) ? minEnginSpeed : rotateSpeed * 1000, minEnginSpeed, maxEnginSpeed);
 		startAnim(minEnginSpeed , curEnginSpeed,enginspeedcircle_progressview);
 		
 		float minCoolLiquid = -40f;
 		float maxCoolLiquid = 110f;
-		float curCoolLiquid = minCoolLiquid;
-		try {
-			// The regex keeps the first run of digits and dots and drops the rest, so "90C" gives
-			// "90". A leading minus sits outside the match and is kept. No reading gives -40, and
-			// the result is clamped to -40–110.
-			curCoolLiquid = Float.parseFloat(isInvalidEmpty(responsebean.detail.coolLiquidTemp)?"-40":responsebean.detail.coolLiquidTemp.replaceAll("([\\d\\.]+)(.*)", "$1"));
-		} catch (NumberFormatException e) {
-			curCoolLiquid = minCoolLiquid;
-			e.printStackTrace();
-		}
-		curCoolLiquid = curCoolLiquid<minCoolLiquid?minCoolLiquid:curCoolLiquid;
-		curCoolLiquid = curCoolLiquid>maxCoolLiquid?maxCoolLiquid:curCoolLiquid;
+		// The regex keeps the first run of digits and dots and drops the rest, so "90C" gives
+		// "90". A leading minus sits outside the match and is kept. No reading, or a text that
+		// does not parse, gives -40, and the result is clamped to -40–110.
+		String coolLiquid = responsebean.detail.coolLiquidTemp;
+		float curCoolLiquid = clamp(
+				parseReading(isInvalidEmpty(coolLiquid) ? null : coolLiquid.replaceAll("([\\d\\.]+)(.*)", "$1"), minCoolLiquid),
+				minCoolLiquid, maxCoolLiquid);
 		startAnim(minCoolLiquid , curCoolLiquid,coolliquidcircle_progressview);
 		
 	}
